The tag screen lets a tag be added but never taken back. A name added by mistake, such as a typo, stays in the list and is saved with the article unless the whole screen is abandoned. Users need a way to drop a single tag before saving.

Today the only code that changes the `tags` list is `onAddTagRequested`, which trims the input, skips empty names and case-insensitive duplicates, appends the name and calls `notifyDataSetChanged`. The `ListView` has an adapter and nothing more, so its rows do not respond to the user. The field comment even states that the list changes only through that method. If someone types "nwes" and taps add, the only way to get rid of it is to leave the screen. When they tap save, `onOptionsItemSelected` copies the list, so the typo is either sent to the backend or stored for the later save.

The natural fix is a long press on a row that removes that tag. A long press fits a plain `simple_list_item_1` list without changing the layout or adding per-row buttons, and it does not clash with ordinary taps. I attach the listener in `onCreate` right after `setAdapter`, using a lambda like the one the file already passes to `executor.execute`, so no new import is needed. The listener removes by index, calls `notifyDataSetChanged` as the field comment requires, and returns true so the press is consumed. I also rewrite the field comment, because "changed only by onAddTagRequested" would no longer be true.

The position comes from the adapter, so it should always be in range. I still return false for an out-of-range position rather than risk an `IndexOutOfBoundsException`. `tags.remove(position)` takes an `int`, so on an `ArrayList<String>` it removes by index, not by value. Removing a tag frees its name for the duplicate check, so the same name can be added again afterwards. The save path needs no change, because it snapshots `tags` when save is tapped and so already picks up removals. Existing usages only add tags and count rows, so they behave as before. A test should add two tags, long-press the first row, and check that the adapter count falls to 1 and the remaining row is the second tag.

For example, with "news" and "tech" added, save today sends ["news","tech"]. After a long press on row 0, the list is ["tech"] and save sends only ["tech"]. Typing "news" again then adds it back as a new last row.

@@ -55,8 +55,9 @@
     public TextView addButton;
     public ListView tagList;
     /**
-     * The adapter's backing list. It is changed only by onAddTagRequested, and each change must be
-     * followed by notifyDataSetChanged to refresh the rows.
+     * The adapter's backing list. It grows only through onAddTagRequested and shrinks only through
+     * a long press on a row, and each change must be followed by notifyDataSetChanged to refresh
+     * the rows.
      */
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -80,6 +81,17 @@
         // new row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tags);
         tagList.setAdapter(adapter);
+
+        // A long press on a row removes that tag, so a name added by mistake can be dropped before
+        // saving. Returning true keeps the press from also counting as a click.
+        tagList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= tags.size()) {
+                return false;
+            }
+            tags.remove(position);
+            adapter.notifyDataSetChanged();
+            return true;
+        });
 
         nameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
